When one composite ad listener sits inside another, an error pushed through the outer one reaches the inner listeners twice. The second pass carries a generic -500 error in place of the real one. Each leaf listener should be configured once, with the real error, and asked for an ad once.

In `configure(AdError2 error)`, every child listener gets `configure(error)` if it is an `AdErrorCallback`, and then `requestAd()`. For a leaf listener that is the intended pair of calls. A `CompositeAdListener` is itself an `AdErrorCallback`, though. Its `configure` already forwards `configure(error)` and `requestAd()` to each of its own listeners. Its `requestAd()` then builds a fresh `AdError2` with code -500 and an empty message and runs `configure` again. So every listener under a nested composite is dispatched twice. The second dispatch overwrites the real error with the -500 placeholder.

Take an outer composite whose list holds a composite C, and C wraps a leaf A that implements `AdErrorCallback`. With an error of code 10 today, A gets `configure(code 10)` and `requestAd()`, and then `configure(code -500)` and `requestAd()` again. With the fix, A gets `configure(code 10)` and one `requestAd()`, and nothing more. A plain leaf listener at the top level sees the same calls as before.

I could stop calling `requestAd()` on every `AdErrorCallback`, but leaf callbacks probably depend on getting both calls, so that would change their behaviour. It is more accurate to skip only the follow-up `requestAd()` when the target is a `CompositeAdListener`, because its `configure` has already done that work for its children. The `instanceof` check also matches anonymous subclasses, such as the one the Baidu feed ad creates around its listener with a null list. The old inner `adListener != null` test is redundant inside the outer null check, so the new type test replaces it.

The same rule applies in both places that dispatch: the single `adListener` and the loop over `listeners`. A short comment at each site records why the composite case is skipped. A test should nest two composites around a recording leaf and check three things: `configure` is called once, with the original code; `requestAd` is called once; and a top-level non-composite listener still gets both calls.

@@ -44,7 +44,10 @@
             if (adListener instanceof AdErrorCallback) {
                 ((AdErrorCallback) adListener).configure(error);
             }
-            if (adListener != null) {
+            // A nested composite already forwards requestAd() to its own
+            // listeners inside configure(); calling its requestAd() again
+            // would re-dispatch everything with the placeholder -500 error.
+            if (!(adListener instanceof CompositeAdListener)) {
                 adListener.requestAd();
             }
         }
@@ -54,7 +57,11 @@
                     if (adListener instanceof AdErrorCallback) {
                         ((AdErrorCallback) adListener).configure(error);
                     }
-                    adListener.requestAd();
+                    // Same as above: a nested composite has already handled
+                    // requestAd() for its children during configure().
+                    if (!(adListener instanceof CompositeAdListener)) {
+                        adListener.requestAd();
+                    }
                 }
             }
         }
